The local street search is hard to follow because its values start as placeholders and are overwritten later. The recall size is a static field that a CN search reassigns, so one request can alter a value shared by every later one. The prefix-skip flag and the search result are also set first and corrected afterwards. In the radius search, leaving the loop on a hit skips closing that ring's timer section, so later timings land inside it. Each value should be settled once, per request, and every ring's timer section should be closed. Suggestions should otherwise stay as they are.

The thing that bothers me most is RECALL_SIZE. It is written in capitals like a constant and starts at 5, but it is a non-final static field, and the search itself assigns 10 to it when the region is CN. Nothing in that branch ever puts 5 back. A reader who sees the name at a call site has to go and find the assignment to know what is really passed.

The same habit shows up in two locals. isSkippedPrefixQuery is declared false ahead of the try block and is only given its real value deep in the branch without an admin area. searchedDocsMap is declared null and then filled by one branch or, repeatedly, by a loop in the other. In each case the first value is a placeholder, and the meaning only emerges after reading every path to the end.

The loop has a concrete fault that comes from this shape. Each ring pushes a timer section named after its distance, searches, and then breaks out if getStreetDocCount is above zero. The pop sits after the break, so it only runs for rings that find nothing. The successful ring, which is the usual way out, leaves its section open.

Take distances of 1 and 3 km with the nearer ring holding streets. Today the section for 1.0 is pushed, the search runs, the count is positive and the loop stops with that section still on the timer. The next push is the one for retrieving the street suggestions, so it probably nests under the 1.0 ring, and the pop that follows probably closes the retrieval section only. With the new lines the 1.0 section is popped before the hit is acted on, and retrieval starts at the level where the ring search began.

If only the 3 km ring has streets, the first section is closed today and the second is left open. Afterwards both are closed. If neither ring has any, both are closed today as well, and the result is whatever the second search returned. That last case must not change, because the map from the last ring is what gets handed on, even when it counts no documents.

For the recall size I want two real constants, 5 for the default and 10 for CN, and a local int chosen once from the region. The local is passed to both searches. In a CN process the search gets 10 as it does now, and in any other region it gets 5 as it does now.

There is one situation where the number differs. If Region.is(Region.CN) were true for one request and false for a later one in the same process, the present code would keep using 10 for the later request, since the field was already overwritten. The new code gives that later request 5. I expect the region is fixed for a running process, so this probably never arises, but if it does, 5 is plainly what the field's starting value intends. The field is private, so no other class can depend on it being writable.

The prefix flag can be written as a single expression: there is no admin area, and the policy says to skip. Short-circuiting matters here. With an admin area the policy is not consulted today and the flag stays false, and the && keeps exactly that. Without one, skipPrefixForLocalStreet is called once with the same query. The call moves a little earlier, ahead of creating the empty suggestions list, but it remains inside the try, so a failure is still handled in the same place. The flag is probably read again after the search, for the cache decision, so I keep it as a local at the level of the try body rather than burying it in a branch.

The radius loop is the part that earns its own method. It has its own bookkeeping, the list of blocks already queried, which nothing in the admin branch needs, and it has a natural result, the documents of the ring where the search stopped. Once it is a method, the hit becomes a return rather than a break, and the caller simply assigns what comes back. searchedDocsMap can then be declared without a value, and the compiler checks that both branches fill it.

I considered keeping the loop where it is and only adding a pop before the break. That closes the timer, but it leaves two pops for one push and keeps the null placeholder in the main method. Computing the count into a boolean, popping once, and then deciding is simpler. The count stays inside the timed section, as it is today, so what a ring's section covers does not shift.

I also considered wrapping each section in try and finally. A search that throws leaves its section open now, in the admin branch as well as in the loop, and it will still do so afterwards. Whether the timer is reset for each request is something still to be checked elsewhere, and treating exceptions here alone would be a separate decision. The aim is the ordinary path out of the loop, so I leave failure behaviour alone.

Inside the new method one variable is still reassigned, the map for the latest ring. I think that is honest: its meaning is the result of the last search run, and it has to start as null because there may be no search at all. If distanceRangeArray is empty, or every distance yields no new blocks, null comes back and reaches retrieveStreetSuggestions just as it does now. The comment there says the map is still null, which refers to a placeholder that no longer exists in that method, so its wording needs a small correction. The method has to declare throws Exception, since the searcher may throw checked exceptions and the surrounding try already absorbs whatever comes out.

The raw List and Map types stay. I would like them to be generic, but the element types come from SuggestionQueryHelper and the street searcher, and guessing at them could break compilation. The log label for each ring, the block filtering and the order of the arguments also carry over unchanged, including the null admin area in the ring search.

A test should pin the recall size at 10 for CN and 5 otherwise, including a non-CN search run after a CN one. For the radius case it should cover a hit in the first ring, a hit in the second, and no hit, checking that a first-ring hit stops further searches, that the second search receives only blocks absent from the first, and that pushes and pops balance each time. With an admin area set, it should confirm that the policy is never asked about skipping the prefix query and that the searcher receives false.

@@ -39,10 +39,10 @@
  **/
 public class LocalStreetSuggestionCommand extends AbstractLocationSpecificSuggestionSearchCommand {
 
-    /**
-     * Recall size passed to getStreetsByPrefix; doSearch assigns 10 to it when the region is CN.
-     */
-    private static int RECALL_SIZE = 5;
+    // Recall size passed to getStreetsByPrefix in every region but CN
+    private static final int DEFAULT_RECALL_SIZE = 5;
+    // Recall size passed to getStreetsByPrefix when the region is CN
+    private static final int CN_RECALL_SIZE = 10;
     // GeoHash length for schema 5
     private static final int GEOHASH_LEN_5 = 5;
 
@@ -65,7 +65,6 @@
             query = QueryUtil.getNormalizedQuery(request);
         }
 
-        boolean isSkippedPrefixQuery = false;
         try {
             double lat = request.getUserLat();
             double lon = request.getUserLon();
@@ -75,12 +74,14 @@
                     context.getAdminArea(), lat, lon, GEOHASH_LEN_5);
             STimer.pop();
 
-            if (Region.is(Region.CN)) {
-                RECALL_SIZE = 10;
-            }
+            int recallSize = Region.is(Region.CN) ? CN_RECALL_SIZE : DEFAULT_RECALL_SIZE;
+            // Without an admin area the policy decides whether to skip the prefix query; with one
+            // the policy is not asked and the flag is false.
+            boolean isSkippedPrefixQuery = context.getAdminArea() == null
+                    && policy.skipPrefixForLocalStreet(query);
 
             List<Suggestion> suggestions = new ArrayList<Suggestion>();
-            Map searchedDocsMap = null;
+            Map searchedDocsMap;
 
             // With an admin area the blocks argument is null and the area scopes a single search,
             // with no widening of the radius.
@@ -88,50 +89,17 @@
                 STimer.push("LocalStreetSuggestionCommand: search with admin");
                 searchedDocsMap = AddressSearcherFactory.getStreetSearcher().getStreetsByPrefix(
                         regions, query, null, context.getAdminArea(), context.getLanguages(),
-                        RECALL_SIZE, isSkippedPrefixQuery);
+                        recallSize, isSkippedPrefixQuery);
                 STimer.pop();
             } else {
-                // Without an admin area the policy decides whether to skip the prefix query.
-                isSkippedPrefixQuery = policy.skipPrefixForLocalStreet(query);
-
-                // Collects the blocks already queried so each distance searches only its new ring;
-                // for example, with distances 1 and 3 km, the 3 km step queries its blocks minus
-                // the 1 km blocks.
-                List<String> alreadySearchedGeohashBlocks = new ArrayList<String>();
-
-                // Widen the radius step by step until streets are found
-                for (double mSearchDistance : distanceRangeArray) {
-                    List<String> dataCenterUnit = POISearcher.getSchemaPlaceQueryBuilder().getGeohashBlocksByRadius(
-                            lat, lon, mSearchDistance, GEOHASH_LEN_5);
-                    dataCenterUnit.removeAll(alreadySearchedGeohashBlocks);
-                    // A distance whose blocks were all covered by earlier steps is skipped without
-                    // running a search.
-                    if (dataCenterUnit.size() < 1) {
-                        continue;
-                    }
-
-                    STimer.push("LocalStreetSuggestionCommand:Search with " + mSearchDistance);
-
-                    // Each search overwrites searchedDocsMap, so after the loop it holds the
-                    // result of the last ring searched.
-                    searchedDocsMap = AddressSearcherFactory.getStreetSearcher()
-                            .getStreetsByPrefix(regions, query, dataCenterUnit, null,
-                                    context.getLanguages(), RECALL_SIZE, isSkippedPrefixQuery);
-                    // The loop stops at the first ring with any street document, so the
-                    // suggestions come only from that ring.
-                    if (getStreetDocCount(searchedDocsMap) > 0) {
-                        break;
-                    }
-                    STimer.pop();
-
-                    alreadySearchedGeohashBlocks.addAll(dataCenterUnit);
-                }
+                searchedDocsMap = searchByWideningRadius(regions, query, lat, lon, context,
+                        recallSize, isSkippedPrefixQuery);
             }
 
 
 
             STimer.push("LocalStreetSuggestionCommand:Retrieve the street suggestions");
-            // searchedDocsMap is still null here when no search ran, for example when
+            // searchedDocsMap is null here when the radius search ran no query, for example when
             // distanceRangeArray is empty or every ring was filtered out.
             suggestions.addAll(retrieveStreetSuggestions(AddressSearcherFactory.getStreetSearcher(), request, context,
                         searchedDocsMap, AddressType.STREET, null));
@@ -151,6 +119,45 @@
         }
     }
 
+    /**
+     * Searches rings of geohash blocks around the user, widening the radius until streets are found.
+     * Returns the documents of the first ring with streets, those of the last ring searched when
+     * no ring has any, or null when there was no ring to search.
+     */
+    private Map searchByWideningRadius(List regions, String query, double lat, double lon,
+                                       SuggestionContext context, int recallSize,
+                                       boolean isSkippedPrefixQuery) throws Exception {
+        // Collects the blocks already queried so each distance searches only its new ring;
+        // for example, with distances 1 and 3 km, the 3 km step queries its blocks minus
+        // the 1 km blocks.
+        List<String> alreadySearchedGeohashBlocks = new ArrayList<String>();
+        Map searchedDocsMap = null;
+
+        for (double mSearchDistance : distanceRangeArray) {
+            List<String> dataCenterUnit = POISearcher.getSchemaPlaceQueryBuilder().getGeohashBlocksByRadius(
+                    lat, lon, mSearchDistance, GEOHASH_LEN_5);
+            dataCenterUnit.removeAll(alreadySearchedGeohashBlocks);
+            // A distance whose blocks were all covered by earlier steps is skipped without
+            // running a search.
+            if (dataCenterUnit.size() < 1) {
+                continue;
+            }
+
+            STimer.push("LocalStreetSuggestionCommand:Search with " + mSearchDistance);
+            searchedDocsMap = AddressSearcherFactory.getStreetSearcher().getStreetsByPrefix(
+                    regions, query, dataCenterUnit, null, context.getLanguages(),
+                    recallSize, isSkippedPrefixQuery);
+            boolean hasStreets = getStreetDocCount(searchedDocsMap) > 0;
+            STimer.pop();
+
+            if (hasStreets) {
+                return searchedDocsMap;
+            }
+            alreadySearchedGeohashBlocks.addAll(dataCenterUnit);
+        }
+        return searchedDocsMap;
+    }
+
     @Override
     public TaskType getTaskType() {
         return TaskType.STREET_LOCAL;
